The two GP searches in ConsultRemoteImpl, searchForGpAlt and searchForGp, repeat the same request logging, result mapping and error mapping, and differ only in the endpoint they call. A change to one can easily miss the other. Keep the shared steps in one place, with each search still calling its own endpoint and callers getting the same log line, results and errors as today.

searchForGpAlt and searchForGp are the same method written twice. Each builds a Moshi instance with KotlinJsonAdapterFactory, logs the request as JSON behind the "SearchForGP ==> " prefix, and calls retrofit.handleCall with mapper.mapSerachForGp and ErrorResultMapper. The only real difference is that searchForGpAlt requests service.searchForTravelGp while searchForGp requests service.searchForGp. The KDoc on searchForGp even says that only the endpoint differs, but nothing in the code enforces it. If someone changes the mapping or the log text in one body, the other silently keeps the old behaviour.

I want one private suspend function, searchGp, that holds the whole sequence, with both overrides delegating to it. Extracting only the two logging lines would be smaller, but it would leave the handleCall block duplicated, and that block is where a mismatch would affect results. Passing the endpoint call in as a lambda is the other option. It would force me to spell out the service's response type in the signature, which this code otherwise leaves to inference. A travel Boolean is enough for exactly two endpoints, and named arguments at both call sites keep it readable. The choice has to sit inside the first handleCall lambda, so that the request is still made under the same error handling as now.

This relies on both service methods returning the same response type, because the if expression feeds a single conversion lambda. That is probably so, since both results already go to mapSerachForGp, but the ConsultApi declarations should be checked for it. Both override signatures stay as they are, including the explicit Either<AppException, SearchForGPResult> return type. The constructor is untouched, so ConsultRemoteFactory, which creates this class, and the continuation classes that hold a ConsultRemoteImpl need no change.

Take one SearchForGPRequest passed to searchForGpAlt. Today it is logged as "SearchForGP ==> " followed by its JSON, then sent to searchForTravelGp, and the response goes through mapSerachForGp. Afterwards searchForGpAlt calls searchGp with travel = true, which writes the same log line, takes the searchForTravelGp branch and applies the same mapper. The same request passed to searchForGp arrives with travel = false and still reaches service.searchForGp. Moshi is still built on every call; I am leaving that alone because this is purely about duplication.

The one new way to get this wrong is to swap the flag, which would compile and quietly send searches to the wrong endpoint. A test with a fake ConsultApi should therefore pin down that searchForGpAlt calls only searchForTravelGp and that searchForGp calls only searchForGp, each with the request it was given. It is also worth asserting that a failure from either endpoint still comes back through ErrorResultMapper. The comments need a small update too: the header should say that both searches go through searchGp, and the remark about the Moshi instance belongs with the shared code.

@@ -3,7 +3,8 @@
  * retrofit.handleCall two lambdas: one makes the ConsultApi request, and one converts the
  * response. Some conversions are built inline and others are delegated to ConsultMapper. Inline
  * conversions swap missing response fields for defaults such as empty strings, false or zero. Both
- * GP search methods log the request as JSON before sending it. The only state is the three
+ * GP search methods make their handleCall through searchGp, which logs the request as JSON before
+ * sending it. The only state is the three
  * injected collaborators, so calls do not depend on each other's order.
  */
 package app.consult.remote
@@ -90,21 +91,11 @@
         },
         ErrorResultMapper)
 
-    override suspend fun searchForGpAlt(request: SearchForGPRequest): Either<AppException, SearchForGPResult> {
-        // A new Moshi instance is built on every call and used only to serialise the request for
-        // the debug log. KotlinJsonAdapterFactory lets it read the Kotlin request class by
-        // reflection.
-        val jsonRequest = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        AppLogger.d("SearchForGP ==> ${jsonRequest.adapter(SearchForGPRequest::class.java).toJson(request)}")
-
-        return retrofit.handleCall({
-            // This calls searchForTravelGp, while searchForGp below calls the searchForGp
-            // endpoint.
-            service.searchForTravelGp(request)
-        }, {
-            mapper.mapSerachForGp(it)
-        }, ErrorResultMapper)
-    }
+    /**
+     * This calls searchForTravelGp, while searchForGp below calls the searchForGp endpoint.
+     */
+    override suspend fun searchForGpAlt(request: SearchForGPRequest): Either<AppException, SearchForGPResult> =
+        searchGp(request, travel = true)
 
     /**
      * Every nullable field falls back to an empty string, so the result never holds null strings.
@@ -193,13 +184,22 @@
     /**
      * This shares its logging and result mapping with searchForGpAlt; only the endpoint differs.
      */
-    override suspend fun searchForGp(request: SearchForGPRequest): Either<AppException, SearchForGPResult> {
+    override suspend fun searchForGp(request: SearchForGPRequest): Either<AppException, SearchForGPResult> =
+        searchGp(request, travel = false)
+
+    /**
+     * Both GP searches run through here. The travel flag only picks the endpoint; logging, result
+     * mapping and error mapping are the same for either.
+     */
+    private suspend fun searchGp(request: SearchForGPRequest, travel: Boolean): Either<AppException, SearchForGPResult> {
+        // A new Moshi instance is built on every call and used only to serialise the request for
+        // the debug log. KotlinJsonAdapterFactory lets it read the Kotlin request class by
+        // reflection.
         val jsonRequest = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // The request JSON is built on every call even though it only feeds a debug log line.
         AppLogger.d("SearchForGP ==> ${jsonRequest.adapter(SearchForGPRequest::class.java).toJson(request)}")
 
         return retrofit.handleCall({
-            service.searchForGp(request)
+            if (travel) service.searchForTravelGp(request) else service.searchForGp(request)
         }, {
             mapper.mapSerachForGp(it)
         }, ErrorResultMapper)
